The booking screen mixes up orders when the user picks another playmate while a request or payment is still running. Late coupon answers are stored under the new playmate's career, a late created order becomes payable under the new choice, and a late payment result opens the chat with the wrong person. Results must only count for the order they were started for. Once the user has moved on, a late created order opens no pay dialog and no external payment starts; money already paid still leads to the right playmate. Choosing a different playmate never inherits the earlier order number.

The state of an order lives in loose fields on the presenter: the coupon, the service count, the chosen playmate and `mOrderId`. Every asynchronous step of an order starts from those fields and then reads or writes them again when its answer arrives. Between those two moments `resetOrderInfo` and `setOrderPlaymateConfirInfo` can replace the content. The callbacks have no way to notice, because a field always gives the latest value and never the value the request was made with.

The coupon query shows this most plainly. The request sends the career id and fee of the chosen playmate, but `handleCouponListResponse` files the list under whatever `mOrderPlaymateConfirInfo.getCareer().getCareerId()` says at that time. Suppose the first playmate has career 12 and the user switches to one with career 15 before the answer comes. Three coupons for 12 are then cached under 15, and the event announces them for 15. The cache is filled for 15, so a later lookup for 15 returns those coupons without asking again. If the order has merely been reset, the playmate is null and the handler throws.

Creating an order has the same flaw. `createYWOrder` sends the dispatch ids and user id of one playmate, and its handler stores the returned number in `mOrderId` whoever is chosen by then. It also opens the pay dialog. If the answer "501" for the first playmate arrives after the second has been picked, the dialog opens for the second while `payOrder` would pay 501, which belongs to the first.

Payment results are the costliest case. `doPayResult` learns the pay way and the outcome from the event and takes everything else from the current fields. If an external payment for 501 succeeds after the user has moved on to an order numbered 777, the present lines pass 777 to `finishOrder`, clear 777, close the pay dialog and call `startIMServer` with the second playmate. The person who was paid is not the person the chat opens with.

I want the four values to travel together, so I gather them in a small private class, `BookingOrder`, and keep one field `mOrder` for the current one. The coupon query holds on to its career id, and the create and pay requests hold on to the object they started with. Comparing that reference with `mOrder` tells whether the user is still on the same order. `resetOrderInfo` simply installs a fresh object, which is enough to make every earlier request stale.

The obvious alternative is a counter that goes up on every reset and is compared in the callbacks. It could discard late answers, but it could not finish a late payment, since by then the playmate who was paid is gone from the fields. Copying the playmate into each callback would help there, but then the number, coupon and playmate could still drift apart. Comparing playmates instead of orders is also weaker: choosing the same person again after a reset starts a new order with a count of 1, and an answer for the earlier count should not slip into it.

The playmate is final within a `BookingOrder`. When `setOrderPlaymateConfirInfo` receives a different object, it builds a new order for that playmate and carries over the coupon and service count, which is what the setter leaves in place today. The order number is deliberately not carried over, since it was issued for somebody else. Setting the same object again changes nothing, so a request under way for it stays valid. As far as I know the screen's controller calls `resetOrderInfo` when a playmate is picked, so the carry-over is probably rarely exercised, but the setter is public and should be right on its own.

Late answers do not all deserve the same treatment. A coupon list is still correct for the career it was asked for, so I cache it under the captured career id whatever happens since. The event is only posted if the current order's playmate has that career, because a subscriber probably refreshes the dialog in front of the user. In the example, the three coupons land under 12, nothing is announced for 15, and 15 stays unqueried until it is asked for.

A late created order is dropped in silence: no number is kept, no failure toast appears and no dialog opens. The order still exists on the server, unpaid. That is no worse than a user abandoning the pay dialog, where the client also forgets the number; whether the server expires such orders is still to be checked. In the "501" example, `mOrder` for the second playmate keeps number 0, and `payOrder` answers with the existing invalid-number toast until a proper order is created.

For `payOrder`, what matters is whether money has moved when the answer arrives. With pay way 90000 the server has already settled, so ignoring the answer would hide a completed purchase; it is finished for the captured order. With the other pay ways nothing has been paid yet, so opening an external payment for a playmate the user has left would only confuse, and `jumpToApp` returns early.

Once an external payment is handed over, `mPayingOrder` remembers which order it belongs to. I set it directly before each call into `mPayBusiness`, and in the 10004 branch only after the installed check, so a payment that never starts leaves no trace. `doPayResult` takes that order and clears the field, whatever the outcome; a retry after cancelling goes through `payOrder` and sets it again. If no payment is remembered, the current order is used, as now, so a result that arrives without a recorded hand-over keeps its present effect. Other pay ways return before the field is touched, and were ignored already.

The balance path and both external success paths repeat the same closing steps, apart from the toast in the balance path. I move them into `completePaidOrder`, with the toast text as an optional argument, and keep their order: clear the number, close the dialog, show the toast if any, open the chat, refresh the account. One condition is new. The dialog stays open if the current order has a number of its own after the paid one is cleared, because then it belongs to that order. With 501 paid and 777 current, `finishOrder` gets 501, the dialog for 777 stays, 777 remains payable and the chat opens with the first playmate.

For a user who never switches, nothing should differ. The captured order is then the current one, the event is posted, the dialog opens and closes as before, and the toasts keep their texts. The public getters and setters keep their signatures, so the controller compiles untouched. `resetOrderId` still clears only the number, and since it does not replace the order object, closing the pay dialog does not make a running payment stale. The one thing I would check in the controller is that it does not reset the order right after calling `createYWOrder`, since the answer would then be ignored.

Tests should hold back the model's answers and release them after a switch. They should pin down that coupons asked for career 12 are cached under 12 and not 15, that a reset before the answer no longer throws, and that a late order number opens no dialog. For payment, they should check that a late balance settlement still opens the chat with the paid playmate, that a late external hand-over does not start, and that a success after switching leaves the second order's number alone. A plain run without switching, for each pay way, guards the unchanged behaviour.

@@ -3,8 +3,9 @@
  * startCallOrder registers a system-message listener and sends the dispatch request. Incoming
  * confirm, cancel and end events then add or remove playmate entries on the view. Once the view
  * picks a playmate through setOrderPlaymateConfirInfo, the coupon query, createYWOrder and
- * payOrder run in that order and share the per-order fields. payOrder hands off to a payment SDK
- * or settles from the balance, and doPayResult finishes the SDK cases.
+ * payOrder run in that order and work on one BookingOrder. Each request keeps the order it was
+ * started for, so a late answer is never applied to another playmate's order. payOrder hands off
+ * to a payment SDK or settles from the balance, and doPayResult finishes the SDK cases.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
 
@@ -58,14 +59,58 @@
     private HashMap<Integer, List<CouponItemVo>> careerCouponInfoHashMap = new HashMap<>();
 
     /**
-     * Per-order state. It is filled during selection and order creation and cleared by
-     * resetOrderInfo; mOrderId alone is also cleared after a successful payment.
-     */
-    private CouponItemVo mOrderCouponItemVo;
-    private int mOrderServiceNumber = 1;
-    private PlaymateConfirInfo mOrderPlaymateConfirInfo;
+     * State of one order, filled during selection and order creation. The playmate never changes
+     * within an order; choosing another one starts a new BookingOrder. Requests keep a reference
+     * to the order they were started for and compare it with mOrder when the answer arrives.
+     */
+    private static class BookingOrder {
+        private final PlaymateConfirInfo playmateConfirInfo;
+        private CouponItemVo couponItemVo;
+        private int serviceNumber = 1;
+        /**
+         * 0 until the server has created the order, and again after it is paid or reset.
+         */
+        private long orderId = 0;
+
+        BookingOrder(PlaymateConfirInfo playmateConfirInfo) {
+            this.playmateConfirInfo = playmateConfirInfo;
+        }
+
+        /**
+         * Keeps the coupon and the service count for another playmate. The order id is left out,
+         * because the server issued it for the previous playmate.
+         */
+        BookingOrder copyFor(PlaymateConfirInfo otherPlaymate) {
+            BookingOrder order = new BookingOrder(otherPlaymate);
+            order.couponItemVo = couponItemVo;
+            order.serviceNumber = serviceNumber;
+            return order;
+        }
+
+        /**
+         * Returns null while no playmate is chosen or the playmate has no career.
+         */
+        PlaymateConfirInfo.CareerBean getCareer() {
+            return playmateConfirInfo == null ? null : playmateConfirInfo.getCareer();
+        }
+
+        boolean isForCareer(int careerId) {
+            PlaymateConfirInfo.CareerBean career = getCareer();
+            return career != null && career.getCareerId() == careerId;
+        }
+    }
+
+    /**
+     * The order the user is working on. It is never null and is replaced by resetOrderInfo and
+     * when a different playmate is chosen.
+     */
+    private BookingOrder mOrder = new BookingOrder(null);
+    /**
+     * The order whose payment was handed to a payment SDK and has no result yet, or null. It may
+     * differ from mOrder when the user moved on in the meantime.
+     */
+    private BookingOrder mPayingOrder;
     private float mExchangeRate = 1;
-    private long mOrderId = 0;
 
     private PayBusiness mPayBusiness;
 
@@ -231,11 +276,14 @@
 
     public void doQueryAccountOrderAvailableCouponList() {
         // Needs the chosen playmate, with its career, set through setOrderPlaymateConfirInfo.
-        if (mOrderPlaymateConfirInfo == null || mOrderPlaymateConfirInfo.getCareer() == null) {
+        PlaymateConfirInfo.CareerBean career = mOrder.getCareer();
+        if (career == null) {
             operationView.showToast("接单数据存在问题，请重试");
             return;
         }
-        model.doQueryAccountOrderAvailableCouponList(mOrderPlaymateConfirInfo.getCareer().getCareerId(), mOrderPlaymateConfirInfo.getCareer().getFee(), new OnResponseListener() {
+        // The answer belongs to this career, even if another playmate is chosen before it arrives.
+        final int careerId = career.getCareerId();
+        model.doQueryAccountOrderAvailableCouponList(careerId, career.getFee(), new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object data) {
                 ApiResponse<List<CouponItemVo>> response = (ApiResponse<List<CouponItemVo>>) data;
@@ -246,16 +294,19 @@
                 List<CouponItemVo> list = new ArrayList<>();
                 // A null or empty response is cached as an empty list. Later lookups then return
                 // non-null and do not query again.
-                if (response.getData() == null || response.getData().size() <= 0) {
-                    careerCouponInfoHashMap.put(mOrderPlaymateConfirInfo.getCareer().getCareerId(), list);
-                } else {
+                if (response.getData() != null && response.getData().size() > 0) {
                     list = response.getData();
-                    careerCouponInfoHashMap.put(mOrderPlaymateConfirInfo.getCareer().getCareerId(), list);
+                }
+                careerCouponInfoHashMap.put(careerId, list);
+                // A late answer is still worth caching, but it is not announced once the current
+                // order is for another career.
+                if (!mOrder.isForCareer(careerId)) {
+                    return;
                 }
                 // The list, or the cached empty list, is posted on the default EventBus with the
                 // career id. Subscribers get the result this way rather than through a return
                 // value.
-                CouponInfoEvent event = new CouponInfoEvent(list, mOrderPlaymateConfirInfo.getCareer().getCareerId());
+                CouponInfoEvent event = new CouponInfoEvent(list, careerId);
                 event.setCouponUi(false);
                 EventBus.getDefault().post(event);
             }
@@ -263,13 +314,15 @@
     }
 
     public void createYWOrder() {
+        final BookingOrder order = mOrder;
         // With no coupon chosen an empty serial is sent. Otherwise the coupon serial is turned
         // into a string.
-        String couponSn = mOrderCouponItemVo == null ? "" : mOrderCouponItemVo.getCouponSn() + "";
-
-        // Needs mOrderPlaymateConfirInfo with its career, dispatch ids and user id. The service
+        String couponSn = order.couponItemVo == null ? "" : order.couponItemVo.getCouponSn() + "";
+
+        // Needs the order's playmate with its career, dispatch ids and user id. The service
         // count defaults to 1.
-        model.doCreateYWOrder(mOrderPlaymateConfirInfo.getDispatchId(), mOrderPlaymateConfirInfo.getDispatchRecordId(), mOrderPlaymateConfirInfo.getUserId(), mOrderPlaymateConfirInfo.getCareer().getCareerId(), mOrderServiceNumber, couponSn, new OnResponseListener() {
+        PlaymateConfirInfo playmate = order.playmateConfirInfo;
+        model.doCreateYWOrder(playmate.getDispatchId(), playmate.getDispatchRecordId(), playmate.getUserId(), playmate.getCareer().getCareerId(), order.serviceNumber, couponSn, new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object data) {
                 ApiResponse<String> response = (ApiResponse<String>) data;
@@ -277,26 +330,32 @@
             }
 
             public void handleOrderCreateResponse(ApiResponse<String> response) {
+                // The user has moved on to another order, so this one must not become payable in
+                // its place.
+                if (order != mOrder) {
+                    return;
+                }
                 if (TextUtils.isEmpty(response.getData())) {
                     operationView.showToast("创建订单失败，请重试！");
                     return;
                 }
                 // The response data is parsed as the order id, so non-numeric data throws here.
                 // Success then opens the pay channel dialog, from which payOrder is reached.
-                mOrderId = Long.valueOf(response.getData());
+                order.orderId = Long.valueOf(response.getData());
                 operationView.showPayChannelDialog(true);
             }
         });
     }
 
     public void payOrder(final int payWay) {
+        final BookingOrder order = mOrder;
         // An id of 0 means no order was created or it was already paid and reset.
-        if (mOrderId == 0) {
+        if (order.orderId == 0) {
             operationView.showToast("订单ID无效");
             return;
         }
 
-        model.doContinuePayOrder(mOrderId, payWay, new OnResponseListener() {
+        model.doContinuePayOrder(order.orderId, payWay, new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object data) {
                 ApiResponse<RechargeOrderVo> response = (ApiResponse<RechargeOrderVo>) data;
@@ -304,7 +363,7 @@
             }
 
             public void handlePayResponse(ApiResponse<RechargeOrderVo> response) {
-                jumpToApp((BookingOrderActivity) operationView, response.getData(), payWay);
+                jumpToApp((BookingOrderActivity) operationView, response.getData(), payWay, order);
             }
         });
     }
@@ -315,8 +374,8 @@
 
     /**
      * Returns the cached list, or null. With queryIfMissing the query is asynchronous, so this
-     * call still returns null. The result comes back as a CouponInfoEvent. The query uses the
-     * current order's career, not careerId.
+     * call still returns null. The result comes back as a CouponInfoEvent, unless the current
+     * order is for another career by then. The query uses the current order's career, not careerId.
      */
     public List<CouponItemVo> getCouponListByCareer(int careerId, boolean queryIfMissing) {
         List<CouponItemVo> listInfo = careerCouponInfoHashMap.get(careerId);
@@ -330,37 +389,42 @@
     }
 
     /**
-     * Clears the per-order fields. The coupon cache and mExchangeRate are kept.
+     * Starts an empty order. The coupon cache and mExchangeRate are kept, and so is mPayingOrder,
+     * because a payment already handed over can still succeed.
      */
     public void resetOrderInfo() {
-        mOrderCouponItemVo = null;
-        mOrderPlaymateConfirInfo = null;
-        mOrderServiceNumber = 1;
-        mOrderId = 0;
+        mOrder = new BookingOrder(null);
     }
 
     public CouponItemVo getOrderCouponItem() {
-        return mOrderCouponItemVo;
+        return mOrder.couponItemVo;
     }
 
     public void setOrderCouponItem(CouponItemVo couponItemVo) {
-        this.mOrderCouponItemVo = couponItemVo;
+        mOrder.couponItemVo = couponItemVo;
     }
 
     public int getOrderServiceNumber() {
-        return mOrderServiceNumber;
+        return mOrder.serviceNumber;
     }
 
     public void setOrderServiceNumber(int serviceNumber) {
-        this.mOrderServiceNumber = serviceNumber;
+        mOrder.serviceNumber = serviceNumber;
     }
 
     public PlaymateConfirInfo getOrderPlaymateConfirInfo() {
-        return mOrderPlaymateConfirInfo;
-    }
-
+        return mOrder.playmateConfirInfo;
+    }
+
+    /**
+     * A different playmate starts a new order that keeps the coupon and service count but not the
+     * order id. Setting the same playmate again changes nothing.
+     */
     public void setOrderPlaymateConfirInfo(PlaymateConfirInfo playmateConfirInfo) {
-        this.mOrderPlaymateConfirInfo = playmateConfirInfo;
+        if (mOrder.playmateConfirInfo == playmateConfirInfo) {
+            return;
+        }
+        mOrder = mOrder.copyFor(playmateConfirInfo);
     }
 
     public float getExchangeRate() {
@@ -368,7 +432,7 @@
     }
 
     public void resetOrderId() {
-        mOrderId = 0;
+        mOrder.orderId = 0;
     }
 
     /**
@@ -400,12 +464,18 @@
     }
 
     // payWay: 10003 支付宝, 10004 微信, 90000 账户余额
-    private void jumpToApp(Activity activity, RechargeOrderVo rechargeOrderVo, int payWay) {
+    private void jumpToApp(Activity activity, RechargeOrderVo rechargeOrderVo, int payWay, BookingOrder order) {
+        // Nothing is paid yet unless the balance was used, so no payment is started for an order
+        // the user has already left. A balance payment is settled and must still be finished.
+        if (payWay != 90000 && order != mOrder) {
+            return;
+        }
         // The PayBusiness is created once and reused for later payments.
         if (mPayBusiness == null) {
             mPayBusiness = new PayBusiness();
         }
         if (payWay == 10003) {
+            mPayingOrder = order;
             mPayBusiness.doAliPay(activity, rechargeOrderVo.getSign());
         } else if (payWay == 10004) {
             // WeChat pay is started only when the WeChat app is installed. Otherwise a toast is
@@ -414,16 +484,12 @@
                 operationView.showToast("请先安装或升级微信客户端");
                 return;
             }
+            mPayingOrder = order;
             mPayBusiness.doWxPay(rechargeOrderVo);
         } else if (payWay == 90000) {
-            // Balance payment is settled by the server response alone. The order is reset, the
-            // dialog closed, the IM session opened and account info refreshed, without using
-            // rechargeOrderVo.
-            resetOrderId();
-            operationView.showPayChannelDialog(false);
-            operationView.showToast("支付成功，请等待玩伴接单！");
-            operationView.startIMServer(mOrderPlaymateConfirInfo,null);
-            AppDataManager.getInstance().doQueryAccountInfo(false);
+            // Balance payment is settled by the server response alone, so the order is completed
+            // right here without using rechargeOrderVo.
+            completePaidOrder(order, "支付成功，请等待玩伴接单！");
         } else {
             operationView.showToast("不支持该支付方式");
         }
@@ -434,19 +500,23 @@
      * are ignored.
      */
     public void doPayResult(PayResultEvent event){
+        if (event.getPayWay() != 10003 && event.getPayWay() != 10004) {
+            return;
+        }
+        // The result is for the order that was handed over, which need not be the current one any
+        // more. Without a recorded hand-over the current order is used.
+        BookingOrder order = mPayingOrder == null ? mOrder : mPayingOrder;
+        mPayingOrder = null;
+
         if (event.getPayWay() == 10003) {
             PayResultVo payResultVo = new PayResultVo(event.getPayResult());
 
             String resultStatus = payResultVo.getResultStatus();
             // resultStatus 为“9000”代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                // finishOrder runs before resetOrderId so it still receives the current order id.
-                // The steps after it match the balance path in jumpToApp.
-                finishOrder(mOrderId, 10003);
-                resetOrderId();
-                operationView.showPayChannelDialog(false);
-                operationView.startIMServer(mOrderPlaymateConfirInfo,null);
-                AppDataManager.getInstance().doQueryAccountInfo(false);
+                // finishOrder runs before completePaidOrder, which clears the order id.
+                finishOrder(order.orderId, 10003);
+                completePaidOrder(order, null);
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 // The status codes 8000 and 6001 get their own toasts. Any other status counts as
                 // failure.
@@ -460,15 +530,31 @@
             // A WeChat result code of 1 is treated as success. Otherwise the event's result text
             // is shown as the toast.
             if (event.getPayResultCode() == 1) {
-                finishOrder(mOrderId, 10004);
-                resetOrderId();
-                operationView.showPayChannelDialog(false);
-                operationView.startIMServer(mOrderPlaymateConfirInfo,null);
-                AppDataManager.getInstance().doQueryAccountInfo(false);
+                finishOrder(order.orderId, 10004);
+                completePaidOrder(order, null);
             } else {
                 operationView.showToast(event.getPayResult());
             }
         }
+    }
+
+    /**
+     * Closing steps shared by all pay ways: clears the id of the paid order, closes the pay
+     * dialog, opens the IM session with the playmate who was paid and refreshes the account info.
+     * The tip is shown as a toast unless it is null.
+     */
+    private void completePaidOrder(BookingOrder order, String tip) {
+        order.orderId = 0;
+        // If the current order still has an id, it is a newer one and an open dialog belongs to
+        // it.
+        if (mOrder.orderId == 0) {
+            operationView.showPayChannelDialog(false);
+        }
+        if (tip != null) {
+            operationView.showToast(tip);
+        }
+        operationView.startIMServer(order.playmateConfirInfo,null);
+        AppDataManager.getInstance().doQueryAccountInfo(false);
     }
 
     public void finishOrder(final long orderId,final int paywWay){
